The structured subtitle date is built from two separate readings of the event's local start date, and they disagree on impossible dates. For 2024-02-30, one reading silently becomes 29 February while the other fails, so the ticket screen receives a date that the event never had. Both values should rest on one strict reading, and an impossible date should count as unreadable. Events that show only a text subtitle should not have their dates parsed at all, and a missing date or time should not be logged as an error. Valid dates must give the same subtitle as today.

`setSubtitle(discoveryEvent)` starts by parsing everything it might need. It calls `getDateTime` with `startDateTime` and `startLocalDate`, then calls `getDate` with `startLocalDate` again, and only after that does it enter the `when`. The local date is therefore parsed in two functions for every event with a readable `startDateTime`. `getDate` even parses it twice on its own, because the second `LocalDate.parse(string, formatter)` throws its result away.

The two functions do not use the same rules. `getDateTime` reads the local date with `DateTimeFormatter.ISO_LOCAL_DATE`, which resolves strictly. `getDate` uses `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, and a formatter made by `ofPattern` resolves in the SMART style. In that style a day up to 31 that is too large for its month is moved back to the month's last day instead of being rejected. The comment on `getDate` claims strict parsing, so the code does not do what it says.

Take `startLocalDate` as "2024-02-30" and `startDateTime` as "2024-03-01T19:30:00Z", for an event that reaches one of the two structured branches. Today `getDate` returns 2024-02-29, because 2024 is a leap year and February is cut to 29 days. `getDateTime` throws on the same string inside its try and returns null. The posted `SubtitleDate` then holds a local date that nobody entered, next to a missing date-time. With one strict reading, both fields are null.

Null is the right answer for that input. A plausible but wrong day on a ticket screen is worse than no day, because the reader has no way to notice it. The alternative of making `getDateTime` lenient as well would make the two values agree, but on an invented date. A null local date is also nothing new for whoever consumes `SubtitleDate`, since today any text that does not fit the pattern at all already gives null there.

The fix for the disagreement is to make it impossible, and not merely to use the same formatter in both places. `getDateTime` should take the already parsed `LocalDate?` instead of the raw string. Then there is one parse of `startLocalDate`, and the date-time is built on exactly the value that goes into the local date field. If I only swapped the formatter in `getDate`, the duplicate parse would remain and the two functions could drift apart again.

The second weakness is where the parsing happens. The multiple-dates branch posts a `SubtitleVenue` made of a string resource and a venue name, and never looks at the parsed values. The missing-date branch is chosen precisely because there is no start date, so parsing first is bound to be wasted there. I want the parsing to move into a helper that only the timed-entry branch and the `else` branch call.

Those two branches are a natural fit for one helper. Their bodies differ only in the `DateType`: one uses `DateType.TIMED_ENTRY` and the other uses the result of `dateType(discoveryEvent)`. The rest, meaning the venue name, the six constructor arguments and the post to `subtitleDateMutableLiveData`, is identical. A `postSubtitleDate` function that takes the event and the date type removes that repetition and gives the parsing a home. The order of the `when` conditions stays as it is, so the same branch wins for the same event.

The helper should read the first venue once and take both `timeZone` and `name` from it with safe calls. An event without venues still yields null for both. I also want to lose the local name `date` for `startLocalTime`, because it sits beside a real date and is easy to confuse with it. Passing `discoveryEvent.startLocalTime` directly as the last argument says what it is and keeps its position in the constructor call.

Missing input needs its own path. Today a null string goes into `ZonedDateTime.parse` or `LocalDate.parse`, which throw a `NullPointerException`, and the broad `catch (e: Exception)` logs it as an error. An event with neither `startDateTime` nor `startLocalDate` therefore writes two error lines, tagged 81 and 100, although nothing is broken. An absent start time is probably ordinary for events whose time is not yet announced. Both functions should return null at once when a value is missing, without an error entry.

Once null is handled up front, the only failure left to expect from these parse calls is `DateTimeParseException`. Catching just that type states the intent and stops the catch from hiding a programming mistake. It needs one more import from `java.time.format`. The numbers 81 and 100 in the messages look like old line numbers and tell a log reader nothing, so I would rather name the value that could not be read. The exception text still follows in the message.

For valid data the result must not move. With `startLocalDate` "2024-05-10" and `startDateTime` "2024-05-10T19:30:00-04:00", the present code gives a local date of 2024-05-10 and a date-time of 2024-05-10T19:30. The new code reads the same date, takes 19:30 from the zoned string and joins them to the same 2024-05-10T19:30. Going straight from `ZonedDateTime` to `toLocalTime()` gives the same time of day as going through `toLocalDateTime()` first.

I am deliberately leaving the zone handling alone. The time of day is taken as written in the zoned string, with no conversion to the venue's timezone, and the function's comment documents that. The `SubtitleDate` carries the timezone as a separate field, so whoever formats it may rely on the present meaning. Changing that would be a different decision, and it would alter subtitles for valid events, which this work must not do.

Several comments become false and have to follow the code. The file header says the dates are parsed up front, the note on `getDateTime` says a null string throws inside the try, and the note on `getDate` says null input is logged. The remark about the first venue belongs with the helper that now reads the timezone. Nothing changes for the wider program: the dependency injection module builds `SubtitleDateFormatterImpl()` without arguments, and neither the constructor nor the overridden members change their signatures.

Tests should pin down the posted `SubtitleDate` for four kinds of event: a valid one such as 2024-05-10 at 19:30, one with "2024-02-30" where both date fields must be null, one with a valid local date but no `startDateTime`, and one with a malformed `startDateTime`. In the last two cases the local date must survive while the date-time is null. A leap-day check with "2024-02-29" is also worthwhile, because strict parsing must still accept it. One further case should confirm that a multiple-dates event posts nothing to the date stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovery event into subtitle data for the ticket screen. Depending on the event's date
  * state, it produces either a string resource with a venue or a structured date value.
- * setSubtitle(DiscoveryEvent) parses the dates up front and then posts one value to one of two
+ * The start date is parsed only for the structured value, and only once per event.
+ * setSubtitle(DiscoveryEvent) posts one value to one of two
  * LiveData streams, so a screen must observe both. The string overload writes to a third stream.
  * Every write uses postValue, so callers may be on any thread.
  */
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -38,15 +40,6 @@
         get() = subtitleDateMutableLiveData
 
     override fun setSubtitle(discoveryEvent: DiscoveryEvent) {
-        // Only the first venue supplies the timezone and, in each branch, the venue name. An event
-        // with no venues gives null for both.
-        val timezone = discoveryEvent.venues?.getOrNull(0)?.timeZone
-        // These are parsed before branching, even for branches that never use them. A parse
-        // failure only yields null.
-        val dateTime = getDateTime(discoveryEvent.startDateTime, discoveryEvent.startLocalDate)
-        val date = discoveryEvent.startLocalTime
-        val localStartDate = getDate(discoveryEvent.startLocalDate)
-
         // Branches are checked in order and the first match wins, so an event with no start date
         // shows TBA even if it also has multiple dates.
         when {
@@ -62,18 +55,8 @@
                     SubtitleVenue(R.string.tm_purchase_multiple_dates, venueName)
                 )
             }
-            discoveryEvent.isTimedEntry() -> {
-                val dateType = DateType.TIMED_ENTRY
-                val venueName = discoveryEvent.venues?.getOrNull(0)?.name
-                val subtitleDate = SubtitleDate(dateType, dateTime, localStartDate, timezone, venueName, date)
-                subtitleDateMutableLiveData.postValue(subtitleDate)
-            }
-            else -> {
-                val dateType = dateType(discoveryEvent)
-                val venueName = discoveryEvent.venues?.getOrNull(0)?.name
-                val subtitleDate = SubtitleDate(dateType, dateTime, localStartDate, timezone, venueName, date)
-                subtitleDateMutableLiveData.postValue(subtitleDate)
-            }
+            discoveryEvent.isTimedEntry() -> postSubtitleDate(discoveryEvent, DateType.TIMED_ENTRY)
+            else -> postSubtitleDate(discoveryEvent, dateType(discoveryEvent))
         }
     }
 
@@ -86,6 +69,26 @@
         }
     }
 
+    /**
+     * Posts the structured date. Only the first venue supplies the timezone and the venue name, so
+     * an event with no venues gives null for both. The local date is parsed once, and the start
+     * date-time is built on that same value, so the two can never disagree about the day.
+     */
+    private fun postSubtitleDate(discoveryEvent: DiscoveryEvent, dateType: DateType) {
+        val venue = discoveryEvent.venues?.getOrNull(0)
+        val localStartDate = getDate(discoveryEvent.startLocalDate)
+        val dateTime = getDateTime(discoveryEvent.startDateTime, localStartDate)
+        val subtitleDate = SubtitleDate(
+            dateType,
+            dateTime,
+            localStartDate,
+            venue?.timeZone,
+            venue?.name,
+            discoveryEvent.startLocalTime
+        )
+        subtitleDateMutableLiveData.postValue(subtitleDate)
+    }
+
     override fun setSubtitle(title: String) {
         subtitleDirectTextMutableLiveData.postValue(title)
     }
@@ -93,36 +96,38 @@
     /**
      * Takes the time of day as written in the zoned start string, with no zone conversion, and
      * pairs it with the separate local date. For example, a zoned value at 19:30 plus a local date
-     * gives that local date at 19:30. A null or malformed string throws inside the try, is logged,
-     * and the result is null.
+     * gives that local date at 19:30. The result is null if either value is missing. A malformed
+     * string is logged and also gives null.
      */
-    private fun getDateTime(stringDate: String?, string: String?): LocalDateTime? {
+    private fun getDateTime(stringDate: String?, localDate: LocalDate?): LocalDateTime? {
+        if (stringDate == null || localDate == null) {
+            return null
+        }
         var dateAndTime: LocalDateTime? = null
         try {
-            val dateTime: LocalDateTime = ZonedDateTime.parse(stringDate).toLocalDateTime()
-            val date = LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE)
-            val time = dateTime.toLocalTime()
-            dateAndTime = LocalDateTime.of(date, time)
-        } catch (e: Exception) {
-            Timber.e("81 $e")
+            val time = ZonedDateTime.parse(stringDate).toLocalTime()
+            dateAndTime = LocalDateTime.of(localDate, time)
+        } catch (e: DateTimeParseException) {
+            Timber.e("Unreadable start date-time: $e")
         }
         Timber.i("Date getDate = $dateAndTime")
         return dateAndTime
     }
 
     /**
-     * Parses strictly as yyyy-MM-dd. Null or malformed input is logged and returns null instead of
-     * throwing.
+     * Parses strictly as yyyy-MM-dd. A day that the month does not have, such as 2024-02-30, is
+     * malformed and is not moved to the end of the month. Malformed input is logged and returns
+     * null instead of throwing. Missing input returns null without logging.
      */
     private fun getDate(string: String?): LocalDate? {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        if (string == null) {
+            return null
+        }
         var date: LocalDate? = null
         try {
-            date = LocalDate.parse(string, formatter)
-            LocalDate.parse(string, formatter)
-
-        } catch (e: Exception) {
-            Timber.e("100 $e")
+            date = LocalDate.parse(string, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            Timber.e("Unreadable local start date: $e")
         }
         return date
     }
